The consult detail screen has only one way to bring the collect count label and the toolbar's collect/cancel action up to date: post the full question reload, which repeats the network request and redraws the whole header, avatar included. A collect toggle changes just the collect flag and the collect count. We need a way to refresh only those two pieces from the question data the activity already holds, with no new request and no header redraw. This way a collect response can flip the toolbar state at once. The existing message codes must behave exactly as they do now.

Today the handler binds collect state only inside case 273, and that case does the whole header. It loads the avatar when a picture path is present, sets the name, time, content, type name, reply count and adoption tag, and then handles collect state twice. First it sets the collect count label. If `isCollect()` is true it builds a coloured "收藏  " label with a grey count span, and otherwise it sets plain text and a grey colour. Later it sets the toolbar action text to "取消收藏" or "收藏" and attaches a fresh `ConsultDetailCancelCollectListener` or `ConsultDetailCollectListener`. The only way to reach this code is the 273 message. The only code that produces 273 is probably the question response, which code 819 triggers by re-requesting the question.

So after a collect or cancel succeeds, the screen can only follow the new state by a full round trip through `loadQuestion` and a full rebind. Everything else in the header is unchanged by a collect toggle, so that reload does more than it needs to. It also leaves the toolbar showing the old action until the request returns. During that window a second tap would send the same request again.

I want a message code that rebinds only the collect label and the toolbar action from `activity.question` as it stands. I'll use 1911, which follows the 273-step pattern of the existing codes (273, 546, 819, 1092, 1365, 1638) and does not collide with any of them. Whoever posts it is responsible for setting the question's collect flag and count first. That matches the rule already stated at the top of the file: a code is posted only after the field it reads has been set. The collect listeners already hold this handler, so they can post it. Until they do, nothing posts 1911 and the screen behaves exactly as before.

I could copy the two collect blocks into the new case, but then they would drift apart from 273. I'll move both into one package-private method on the handler, `bindCollectState()`, and call it from case 273 and from case 1911. The method keeps both blocks unchanged, with the same texts, colours, span ranges, listener classes and ordering inside each block. Inside the method, `this` is still the handler, so the listeners are built with the same argument as before.

One ordering detail changes. In case 273 the collect label used to be set before the adoption tag and the toolbar action after it. Now both are set together where the toolbar block stood, that is, after the adoption tag. These calls touch different views and none reads another's result, so the final state of every view is the same. The span comment about the later grey text colour still holds inside the method, because the toolbar block that sets grey still comes after the span block. I'll reword it to say "below" instead of "further down". The file header lists what each code does, so it has to mention 1911 as well.

For the edge cases, 1911 could be posted before the first question response has arrived, and then `activity.question` is null. Case 546 already checks for that before comparing owners. The new case does the same: it binds only when the question is present and otherwise does nothing. The next 273 will then bind collect state anyway. I will not add that check to case 273. It has always assumed a loaded question, and changing it is outside this task.

Here is an example. Say the question is collected with a count of 5. Under the present lines, 273 shows a primary-coloured "收藏  " followed by a grey "5", and the toolbar reads "取消收藏" with the cancel listener. After a cancel, the toolbar keeps "取消收藏" until 819's request returns and 273 runs again. With the new lines, suppose the sender sets the question to not collected with a count of 4 and posts 1911. The label becomes "收藏  4" in grey and the toolbar becomes "收藏" with `ConsultDetailCollectListener`. No request goes out, and the avatar, name, content and reply count are left alone. Posting 273 with the same data gives exactly the same label and toolbar as before.

A second example: if 1911 is posted while `activity.question` is still null, nothing changes on screen and nothing throws. If the question is not collected, 1911 gives plain "收藏  " plus the count in grey, which is what 273's else branch always gave.

A test should pin down several things. Posting 273 and posting 273 followed by 1911 with the same question must leave identical text, colour and listener class on both views. Posting 1911 after flipping `isCollect` must switch the toolbar text and listener type while the name and content views keep their prior text. Posting 1911 with a null question must leave the views as they were. It is also worth checking that 819, 1092, 1365 and 1638 still issue the same loads, since their cases are not touched.

No imports change. The span classes, `View` and the listener classes are all already used in this file, and the new method calls only what case 273 already calls.

@@ -2,9 +2,10 @@
  * Message dispatcher for the consult detail screen: Volley listeners store parsed data on the
  * activity and post a message code, and this handler either binds that data to views or starts new
  * loads. Code 273 fills the question header and the toolbar collect action, 546 rebuilds the reply
- * list adapter, and 819, 1092, 1365 and 1638 re-request the question, the replies or both. All
- * state lives on the activity, so a code must be posted only after the field it reads has been
- * set.
+ * list adapter, 1911 refreshes only the collect count and the toolbar collect action from the
+ * question already held, and 819, 1092, 1365 and 1638 re-request the question, the replies or
+ * both. All state lives on the activity, so a code must be posted only after the field it reads
+ * has been set.
  */
 package com.melvavex.financingwebsiteinlaw.Activities;
 
@@ -48,40 +49,14 @@
                     activity.consultDetailTypeName.setVisibility(View.VISIBLE);
                 }
                 activity.consultDetailResponse.setText("回复  " + activity.question.getReplyCount());
-                // Separate spans keep the label in the primary colour and the count in grey, e.g.
-                // a count of 5 gives a coloured label and a grey "5"; the grey text colour set
-                // further down does not undo this, since a span's colour wins over the view's.
-                if (activity.question.isCollect()) {
-                    SpannableStringBuilder spannableStringBuilder =
-                            new SpannableStringBuilder("收藏  ");
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimary)),
-                            0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    SpannableStringBuilder count = new SpannableStringBuilder(activity.question.getCollectCount() + "");
-                    count.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.grey)),
-                            0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(count);
-                    activity.consultDetailCollect.setText(spannableStringBuilder);
-                } else {
-                    activity.consultDetailCollect.setText("收藏  " + activity.question.getCollectCount());
-                    activity.consultDetailCollect.setTextColor(activity.getResources().getColor(R.color.grey));
-                }
                 // Only an adoption flag of exactly 1 shows the tag; any other value hides it.
                 if (1 == activity.question.getIsAdopted()) {
                     activity.consultDetailAdoptionTag.setVisibility(View.VISIBLE);
                 } else {
                     activity.consultDetailAdoptionTag.setVisibility(View.GONE);
                 }
-                // The toolbar action gets a fresh listener on each bind, so each reload of the
-                // question picks the request that matches its current collect state.
-                if (activity.question.isCollect()) {
-                    activity.consultDetailToolbarCollectionAction.setText("取消收藏");
-                    activity.consultDetailCollect.setTextColor(activity.getResources().getColor(R.color.grey));
-                    activity.consultDetailToolbarCollectionAction.setOnClickListener(new ConsultDetailCancelCollectListener(this));
-                } else {
-                    activity.consultDetailToolbarCollectionAction.setText("收藏");
-                    activity.consultDetailCollect.setTextColor(activity.getResources().getColor(R.color.grey));
-                    activity.consultDetailToolbarCollectionAction.setOnClickListener(new ConsultDetailCollectListener(this));
-                }
+                // The collect count label and the toolbar collect action follow the current collect state.
+                bindCollectState();
                 // Replies that arrived before the question are bound again, now that the owner is known.
                 if (activity.replies != null) {
                     sendEmptyMessage(546);
@@ -123,6 +98,48 @@
             case 1638:
                 activity.loadReplies("http://www.appsite.example/rest/questionReply", activity.questionId, 10, 1);
                 break;
+            // 1911 rebinds only the collect count label and the toolbar collect action from the
+            // question the activity already holds, without any request; the sender sets the
+            // collect flag and count first. It does nothing before the question has loaded.
+            case 1911:
+                if (activity.question != null) {
+                    bindCollectState();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 收藏状态绑定：刷新收藏数文字与工具栏收藏按钮
+     */
+    void bindCollectState() {
+        // Separate spans keep the label in the primary colour and the count in grey, e.g.
+        // a count of 5 gives a coloured label and a grey "5"; the grey text colour set
+        // below does not undo this, since a span's colour wins over the view's.
+        if (activity.question.isCollect()) {
+            SpannableStringBuilder spannableStringBuilder =
+                    new SpannableStringBuilder("收藏  ");
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimary)),
+                    0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder count = new SpannableStringBuilder(activity.question.getCollectCount() + "");
+            count.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.grey)),
+                    0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.append(count);
+            activity.consultDetailCollect.setText(spannableStringBuilder);
+        } else {
+            activity.consultDetailCollect.setText("收藏  " + activity.question.getCollectCount());
+            activity.consultDetailCollect.setTextColor(activity.getResources().getColor(R.color.grey));
+        }
+        // The toolbar action gets a fresh listener on each bind, so each bind picks the
+        // request that matches the current collect state.
+        if (activity.question.isCollect()) {
+            activity.consultDetailToolbarCollectionAction.setText("取消收藏");
+            activity.consultDetailCollect.setTextColor(activity.getResources().getColor(R.color.grey));
+            activity.consultDetailToolbarCollectionAction.setOnClickListener(new ConsultDetailCancelCollectListener(this));
+        } else {
+            activity.consultDetailToolbarCollectionAction.setText("收藏");
+            activity.consultDetailCollect.setTextColor(activity.getResources().getColor(R.color.grey));
+            activity.consultDetailToolbarCollectionAction.setOnClickListener(new ConsultDetailCollectListener(this));
         }
     }
 }
